When another screen opens the reminder page in add mode, it can't suggest anything: the event always starts empty and the time is always one hour from now. Let callers pass an optional event text in the string extra `reminder_preset_event` and an optional time, in epoch milliseconds, in the long extra `reminder_preset_time`, and start the new reminder from them. The user should be able to save a suggested event without retyping it. A time that is already past, or a year or more ahead, should be ignored in favour of today's default. Edit mode and callers passing neither extra should notice no change.

In add mode the page has one fixed starting state. The add branch of `initViewData` moves `mCalendar` forward with `mCalendar.add(Calendar.HOUR, 1)`, clears the event field with `setText("")` and formats the calendar into the time field. In the add case of `initData`, only `mReminderOperation` is set. A caller that already knows what the reminder is about, or when it should fire, has no way to say so, and the user has to enter it all again.

The natural channel is the intent, since the operation and the list index already arrive that way. I want two independent optional extras, one for the text and one for the time, so a caller can supply either alone. They are public constants next to `REMINDER_ITEM_INDEX`, because callers have to use them. I read them only where the operation is found to be `ReminderOperation.ADD`. In edit mode the stored reminder is the source of the fields, and a stray suggestion must not compete with it.

For the time I choose epoch milliseconds over the `yyyy-MM-dd HH:mm` text that the field shows. Text looks consistent with the display, but it needs parsing, and a malformed string then has to be told apart from a valid one. A long has no malformed form. It also gives a simple meaning to absence: reading with a default of 0 yields a moment in 1970, which any check for a future time rejects, so I need no separate flag for whether the extra was present.

Not every long is a sensible start, though. A past time would open the page on a reminder that can't usefully be saved. A time far ahead is subtler: the comment on the picker handling says there is no year wheel, and that the year is forced to the current one or moved to the next. If a caller suggested a date two years away, confirming the picker without touching it would change the year. I therefore accept only times later than now and less than one year ahead, and fall back to the existing one-hour default otherwise.

The comparison should use the value the user will see. The field shows whole minutes, so I zero the seconds and milliseconds before comparing. Suppose the page opens at 09:30:20 with a suggestion of 09:30:45 the same day. Compared raw, the suggestion is 25 seconds in the future and would be accepted, yet the field would read 09:30, a minute that has already started. With the seconds dropped it is 09:30:00, not after now, so the page falls back to 10:30.

A fuller example: the page opens at 09:30 on 10 March 2025 in add mode, with the event "Dentist" and a time of 14:00 on 12 March 2025 in the device's zone. At present both extras are ignored, the event field is empty and the time reads 2025-03-10 10:30. With the new behaviour the event field holds "Dentist" with the cursor after the last letter, and the time reads 2025-03-12 14:00. If the same caller sends 1 May 2027 instead, the event is still filled in but the time goes back to 2025-03-10 10:30.

Order inside the add branch matters more than it first appears. Today the event text is set before the time text. Setting the event text goes through the text watcher, whose `handleInput` probably enables the done button only when both fields have content, and probably turns it red only on the way from disabled to enabled. If I put the suggested event in first, the time field could still be empty at that moment and the button would stay disabled until the user typed something.

So I fill in the time first, then clear the event, then set the suggested event if there is one. The clearing call stays even though it looks redundant: it leaves the button in its disabled state, so the following text takes it through the normal transition and gets the right colour. Setting the enabled state and colour by hand in this branch would duplicate a rule that belongs in `handleInput`, and could disagree with it if the input filter changed the text. With no suggestion, the event still ends up empty and the button ends up as it does for an empty event.

The suggestion goes through the same `setText` path as typed input, so whatever length filter is installed on the field should apply to it as well. I take the cursor position from the field's own text after setting it, not from the length of the extra. If the filter shortens a long suggestion, a position based on the original string could lie beyond the end.

The suggested time goes into `mCalendar`, not only into the text view. The header comment says the time text falls back to `mCalendar` when the picker is cancelled or dismissed, and the picker opens on entry preset to it. Writing only the text would lose the suggestion as soon as the user closed the picker. With the calendar moved, the picker starts at the suggested moment and dismissing it keeps that moment. I leave the automatic opening alone, since changing it would be a separate decision.

Some comments have to follow. The one above the creation of `mCalendar` says add mode always moves it one hour ahead, which is no longer the whole truth, and the header should mention the optional suggestions. Existing callers are unaffected: without the extras the event is null, the time is 0 and the one-hour path runs. I know of a Robolectric test that builds this activity from an intent named `add`, probably add mode, and it should keep getting the same start.

Tests should pin down both extras together, each extra alone and neither. They should also cover a past time, one more than a year ahead, and a suggestion later within the current minute, all ending at the default. One case should check that the done button is enabled straight after opening with a suggested event, because that depends on the order of the calls. Another should open edit mode with both extras present and confirm that the stored event and date still appear. Dismissing the picker should leave an accepted suggested time in place.

@@ -6,7 +6,8 @@
  * button posts a create or modify Action carrying the event text and the displayed time string.
  * The two store listeners then hide the loading indicator, show a toast for the result status and
  * close the page on success. mCalendar holds the last confirmed time, and the time text falls back
- * to it when the picker is cancelled or dismissed.
+ * to it when the picker is cancelled or dismissed. In ADD mode the intent may also suggest an event
+ * text and a time to start from; both are optional and MODIFY mode ignores them.
  */
 package com.lorreno.x.robot.phone.reminder;
 
@@ -69,6 +70,17 @@
     public static final String REMINDER_ITEM_INDEX = "reminder_item_index";
 
     /**
+     * Purpose: 添加日程时预填的事件内容（可选，String）
+     */
+    public static final String REMINDER_PRESET_EVENT = "reminder_preset_event";
+
+    /**
+     * Purpose: 添加日程时预填的时间（可选，long，毫秒时间戳）
+     * A time that is past, or a year or more ahead, is ignored and the default is used.
+     */
+    public static final String REMINDER_PRESET_TIME = "reminder_preset_time";
+
+    /**
      * Purpose: 自定义TitleBar
      */
     private CommonTitle mCommonTitle;
@@ -117,6 +129,16 @@
      * Purpose: 时间
      */
     private Calendar mCalendar;
+
+    /**
+     * Purpose: 预填的事件内容，未传入时为null
+     */
+    private String mPresetEvent;
+
+    /**
+     * Purpose: 预填的时间（毫秒），未传入时为0
+     */
+    private long mPresetTime;
 
     /**
      * Purpose: 日程操作
@@ -159,6 +181,9 @@
             String reminderOperation = getIntent().getStringExtra(REMINDER_OPERATION);
             if (TextUtils.equals(reminderOperation, REMINDER_ADD)) {
                 mReminderOperation = ReminderOperation.ADD;
+                // Suggestions only make sense for a new reminder, so MODIFY never reads them.
+                mPresetEvent = getIntent().getStringExtra(REMINDER_PRESET_EVENT);
+                mPresetTime = getIntent().getLongExtra(REMINDER_PRESET_TIME, 0);
             } else {
                 mReminderOperation = ReminderOperation.MODIFY;
             }
@@ -167,8 +192,8 @@
                 mReminderIndex = getIntent().getIntExtra(REMINDER_ITEM_INDEX, -1);
             }
 
-            // Starts at the current time; initViewData then moves it one hour ahead for ADD, or to
-            // the stored date for MODIFY.
+            // Starts at the current time; initViewData then moves it to the suggested time or one
+            // hour ahead for ADD, or to the stored date for MODIFY.
             mCalendar = Calendar.getInstance();
             mCalendar.setTime(new Date());
         }
@@ -220,14 +245,25 @@
             }
 
         } else {
-            // Example: opened at 09:30, the default is 10:30 the same day; opened at 23:30,
-            // Calendar rolls it to 00:30 the next day.
-            mCalendar.add(Calendar.HOUR, 1); //默认为一小时后
+            if (isPresetTimeUsable()) {
+                mCalendar.setTimeInMillis(mPresetTime);
+            } else {
+                // Example: opened at 09:30, the default is 10:30 the same day; opened at 23:30,
+                // Calendar rolls it to 00:30 the next day.
+                mCalendar.add(Calendar.HOUR, 1); //默认为一小时后
+            }
             mCommonTitle.setCommonTitleText(R.string.reminder_add);
-            mReminderEventEt.setText("");
             // Uses the same pattern that strToDate checks, so the text can be parsed back when
             // tapped and sent as-is in the add action.
             mReminderTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mCalendar.getTime()));
+            // The event is set after the time, and cleared first, so that handleInput disables the
+            // done button and then enables it again once a suggested event fills the field.
+            mReminderEventEt.setText("");
+            if (!TextUtils.isEmpty(mPresetEvent)) {
+                mReminderEventEt.setText(mPresetEvent);
+                // Measured on the field, because the length filter may change the suggestion.
+                mReminderEventEt.setSelection(mReminderEventEt.getText().toString().length());
+            }
         }
 
         // The picker opens at once on entry, preset to mCalendar.
@@ -447,6 +483,25 @@
     }
 
     /**
+     * True when the suggested time can start a new reminder: later than now and less than a year
+     * ahead. The picker has no year wheel, so confirming a time further off would silently change
+     * its year. A missing suggestion is 0, which is always in the past.
+     */
+    private boolean isPresetTimeUsable() {
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(mPresetTime);
+        // The time field shows whole minutes, so the check uses the value as it will be shown.
+        preset.set(Calendar.SECOND, 0);
+        preset.set(Calendar.MILLISECOND, 0);
+
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarLimit = Calendar.getInstance();
+        calendarLimit.add(Calendar.YEAR, 1);
+
+        return preset.after(calendarNow) && preset.before(calendarLimit);
+    }
+
+    /**
      * The picker has no year wheel, so the year is forced to the current one and moved to next
      * year if the result is already past. Example: now is March 10 and Feb 5 is picked; Feb 5 of
      * this year is before now, so the next year's Feb 5 is shown. The passed calendar is changed
